The system-message sync only ever adds or refreshes rows. Its own comment says that stored messages missing from the server's response are left in place. So a message the server withdraws, or one whose link no longer applies, stays in the user's message list for good.

After a successful list call, the local table should match the server for the signed-in user: rows the server no longer lists for that token should go away. A failed or partial response must not wipe anything, and nothing should change for signed-out users or for the Bundle returned to callers.

Today the storage half of `execute` keeps each message that survives the promote-type switch and turns it into a `ContentValues`. For that message it deletes any stored row with the same token and `MSG_ID`, then writes all kept rows with one `bulkInsert`. The delete-then-insert pattern stops a message that comes back again from being stored twice. The comment on that delete says the rest plainly: stored messages missing from this response are left in place. The table therefore only ever grows, apart from same-id replacement. For a "sync" operation that is a real gap. If the server retracts a message, for example an expired album promotion, the device keeps showing it forever.

What I want is a reconciliation step. After the rows are written, the stored rows for this token are checked against the ids the server actually listed. Any row whose id the server no longer lists is deleted.

The first design question is which set of ids counts as "what the server listed". There are two candidates in the loop: the raw `messages` list, or `sysMsgInfos`, the kept messages after detail fetches. I take the raw list. A MYSHARE message whose product, album or designer call fails is dropped from `sysMsgInfos` today, and its old row, if any, survives because no delete runs for it. That is good behaviour on a flaky network: a transient detail failure should not make a message vanish. If I pruned against the kept set, every failed detail call would silently erase a message the server still wants shown. So I collect `String.valueOf(item.id)` for every item at the top of the loop, before the switch, into a `HashSet`.

The second question is when pruning is allowed. The present code processes messages whatever `errCode` says, and only a null list skips storage. I keep that for the insert side, since callers may depend on it, but pruning is destructive. I only run it when the server reports `ErrCode.OK`. A non-OK response with a partial list could otherwise wipe legitimate rows.

A null `messages` list also never reaches pruning, because the whole block sits under `if(messages != null)`. An unset list is not the same thing as "no messages". An empty list with OK, on the other hand, is the server saying there are none. In that case every stored row for the token goes, which is exactly right.

I also skip pruning when `userToken` is empty. The existing per-message delete binds the token through `SelectionBuilder.where(Columns.TOKEN, item.token)`. How that builder renders a null value is something I would still have to check. It probably yields a `=?` with a null argument, which the platform rejects. Today that path only runs when at least one message is kept. If pruning ran unconditionally, a signed-out sync with no kept messages could start throwing where it does not now. Rows are keyed by token anyway, so skipping the empty-token case loses nothing meaningful.

For the deletion itself, one alternative is a single delete with `MSG_ID NOT IN (?,?,…)`. I do not want to hand-build SQL next to the `SelectionBuilder` the file already uses for every selection. A single statement would also run into SQLite's bound-parameter limit for a long message list. Instead, the new private method does three things. First, it queries the `MSG_ID` column for the token, using the same `SelectionBuilder` form. Second, it collects the stored ids not in the server set into a `HashSet` and closes the cursor before touching the table. Third, it deletes each withdrawn id with exactly the token-plus-id selection the existing loop already uses.

Reusing that selection keeps matching consistent with the current delete. The stored id is read with `getString`, and for an integer column that yields the decimal form that `String.valueOf(item.id)` also produces. Whether the column has integer affinity is probably so, given that `values.put` stores `item.msgId` as a number, but it still has to be checked. Comparing through the same `SelectionBuilder` path means the delete behaves the same way the per-message delete already does.

For edge cases, a stored row with a null `MSG_ID` is skipped: it could never be matched by the token-plus-id delete. Duplicate stored ids collapse in the set, so each id is deleted once. A null cursor from the resolver returns zero without deleting anything. The cursor is closed in a `finally` block so an exception while reading cannot leak it. Pruning runs after the `bulkInsert`. Every freshly inserted row carries an id that is in the server set, so the order cannot delete new rows. Running afterwards also keeps the per-message deletes and the insert as the first visible effects, as they are now. The method returns the number of pruned ids and logs it through `Log2.debug` with the same tag style as the rest of the file.

Here is a concrete example. Token "abc" has stored rows for ids 5 and 6. The server now answers OK with a list containing only id 6, an ADS message. Under the present lines, row (abc, 6) is deleted and reinserted, and row (abc, 5) stays indefinitely. Under the new lines, the same delete and insert happen, then the query finds stored ids "5" and "6". "5" is not in {"6"}, so (abc, 5) is deleted and the debug log reports one pruned message. If the same list came back with a non-OK code, both versions leave row 5 alone.

A second example covers a failed detail call. The server lists id 7 as a MYSHARE PRODUCT, and the product call returns null. Today message 7 is dropped, and an older row for 7, if stored, survives untouched. With the change, "7" is in the server set, so pruning keeps that row as well. The only rows that disappear are ones the server no longer mentions at all.

Beyond the new method and its call, the supporting changes are small. There are imports for `Cursor`, `HashSet` and `Set`, and the id collection goes at the start of the loop. Three comments become false and have to be mended. The class header says only same-id rows are deleted. The "Messages are processed whatever errCode says" note needs to say that pruning depends on OK. The comment on the per-message delete says missing messages are left in place. The Bundle contents, the keys "ErrCode" and "errMsg", the columns written and the order of service calls all stay as they are. The stored format does not change: only which rows remain differs.

A test should check four things against a provider seeded with rows for two tokens. An OK response prunes only the current token's missing ids and never touches the other token. A non-OK response prunes nothing. An empty OK list removes all rows for the token. A message dropped by a failed detail call keeps its earlier row. It should also check that an empty stored token leads to no query at all.

@@ -5,7 +5,9 @@
  * (product detail, album or designer channel), and the message is kept only if that call returns
  * data. Page-link types, ADS and other flags are kept without a second call. For each kept
  * message, any stored row with the same token and message id is deleted, then one bulkInsert
- * writes the new rows. The Bundle carries the server's error code and message.
+ * writes the new rows. When the server answers OK for a signed-in user, stored rows of that token
+ * whose message id the server no longer lists are deleted as well, so withdrawn messages do not
+ * stay on the device. The Bundle carries the server's error code and message.
  */
 package com.prisanex.store.datadroid;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,8 +54,10 @@
 import com.prisanex.store.util.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 同步系统消息
@@ -107,15 +112,20 @@
 			String errMsg = tGetSystemMessageInfoResult.errMsg;
 			Log2.debug("zqy", TAG + "->" + "errCode: " + errCode + ", errMsg: " + errMsg);
 			
-			// Messages are processed whatever errCode says; only a null list skips storing them.
+			// Messages are stored whatever errCode says; only a null list skips storing them.
+			// Withdrawn messages are pruned only when errCode is OK.
 			List<SystemMessageInfo> messages = tGetSystemMessageInfoResult.messages;
 			if(messages != null) {
 				Log2.debug("zqy", TAG + "->" + "results: " + messages.size());
 				
 				ArrayList<SysMsgInfo> sysMsgInfos = new ArrayList<SysMsgInfo>();
+				// Every id the server lists, including messages dropped below because a detail
+				// call failed, so such messages keep their earlier row instead of being pruned.
+				Set<String> serverMsgIds = new HashSet<String>();
 				SysMsgInfo sysMsgInfo = null;
 				DesignerInfo designerInfo = null;
 				for(SystemMessageInfo item : messages) {
+					serverMsgIds.add(String.valueOf(item.id));
 					sysMsgInfo = new SysMsgInfo();
 					sysMsgInfo.token = userToken;
 					sysMsgInfo.msgId = item.id;
@@ -385,7 +395,7 @@
 						where.where(Columns.MSG_ID, item.msgId);
 						// Each delete runs before the single bulk insert, so a message that comes
 						// back again replaces its old row instead of being stored twice. Stored
-						// messages missing from this response are left in place.
+						// messages missing from this response are pruned after the insert.
 						resolver.delete(SystemMessage.SYSTEM_MESSAGE_URI, where.getSelection(), where.getSelectionArgs());
 					}
 					
@@ -393,6 +403,12 @@
 						// All rows go in one bulkInsert call. If no message was kept, the array is
 						// empty.
 						resolver.bulkInsert(SystemMessage.SYSTEM_MESSAGE_URI, result1);
+					}
+					
+					// Only a successful answer for a signed-in user may remove rows; a failed or
+					// partial answer leaves everything stored as it is.
+					if(ErrCode.OK == errCode && !TextUtils.isEmpty(userToken)) {
+						pruneWithdrawnMessages(resolver, userToken, serverMsgIds);
 					}
 				}
 			}
@@ -404,6 +420,45 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Deletes the stored rows of this token whose message id is not in serverMsgIds, so messages
+	 * the server no longer lists do not stay in the table. Ids are compared in their string form.
+	 * Returns the number of message ids deleted.
+	 */
+	private int pruneWithdrawnMessages(ContentResolver resolver, String userToken, Set<String> serverMsgIds) {
+		SelectionBuilder tokenWhere = new SelectionBuilder();
+		tokenWhere.where(Columns.TOKEN, userToken);
+		Cursor cursor = resolver.query(SystemMessage.SYSTEM_MESSAGE_URI, new String[] { Columns.MSG_ID.getName() },
+				tokenWhere.getSelection(), tokenWhere.getSelectionArgs(), null);
+		if(cursor == null) {
+			return 0;
+		}
+		
+		// Ids are collected first and the cursor closed before any row is deleted.
+		Set<String> withdrawnIds = new HashSet<String>();
+		try {
+			while(cursor.moveToNext()) {
+				String storedId = cursor.getString(0);
+				// A row without an id cannot be matched by the delete below, so it is skipped.
+				if(storedId != null && !serverMsgIds.contains(storedId)) {
+					withdrawnIds.add(storedId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for(String storedId : withdrawnIds) {
+			SelectionBuilder where = new SelectionBuilder();
+			where.where(Columns.TOKEN, userToken);
+			where.where(Columns.MSG_ID, storedId);
+			resolver.delete(SystemMessage.SYSTEM_MESSAGE_URI, where.getSelection(), where.getSelectionArgs());
+		}
+		Log2.debug("zqy", TAG + "->" + "pruned withdrawn messages: " + withdrawnIds.size());
+		
+		return withdrawnIds.size();
 	}
 	
 	/**
